In the no-god invite screen, the bottom text, the invite light and the god icon all open the same god list, but the code spells this out three times and writes the route path twice. The three should share one path to the god list so they cannot drift apart.

In bindListeners, three views lead to the god list. The bottom text and the invite light each get their own identical lambda that calls navigateToGodList(NoGodFragment.this). The god icon gets a third lambda that does not use that helper at all. It builds "/pray/godList" through ARouter itself, and the helper hard-codes the same string. So the destination is written twice and the wiring three times. If someone later changes the route in the helper, or adds an extra to the postcard there, the god icon would quietly keep the old behaviour.

My plan is one OnClickListener that calls navigateToGodList, attached to all three views. I also want a private constant for the route, defined next to the helper. After that, the route string appears once and the navigation logic lives once. I could give each view its own lambda that calls the helper, but that keeps three copies of the same closure for no gain. I could inline ARouter everywhere and drop the helper, but navigateToGodList is public static and other code may call it, so it stays with its signature unchanged. Its doc comment still holds: the argument is not read and every call opens the same route. The ranking and wish listeners go to different places and stay as they are.

The behaviour does not change. Clicking the bottom text, the invite light or the god icon navigates to "/pray/godList" today and will afterwards. The only difference is that the god icon now goes through navigateToGodList instead of calling ARouter itself. The constant is private, so no caller can see it. A test should check that all three views trigger the same god-list navigation and that the ranking icon still builds "/pray/ranking".

@@ -90,15 +90,11 @@
 
     @Override
     public void bindListeners() {
-        bottomText.setOnClickListener(v -> {
-            navigateToGodList(NoGodFragment.this);
-        });
-        inviteImage.setOnClickListener(v -> {
-            navigateToGodList(NoGodFragment.this);
-        });
-        godListImage.setOnClickListener(v -> {
-            ARouter.getInstance().build("/pray/godList").navigation();
-        });
+        // The bottom text, the invite light and the god icon all open the god list.
+        final View.OnClickListener godListListener = v -> navigateToGodList(NoGodFragment.this);
+        bottomText.setOnClickListener(godListListener);
+        inviteImage.setOnClickListener(godListListener);
+        godListImage.setOnClickListener(godListListener);
         rankingImage.setOnClickListener(v -> {
             ARouter.getInstance().build("/pray/ranking").navigation();
         });
@@ -128,11 +124,13 @@
         super.onDestroyView();
     }
 
+    private static final String ROUTE_GOD_LIST = "/pray/godList";
+
     /**
      * The fragment argument is not read; every call opens the same god-list route.
      */
     public static void navigateToGodList(NoGodFragment noGodFragment) {
-        ARouter.getInstance().build("/pray/godList").navigation();
+        ARouter.getInstance().build(ROUTE_GOD_LIST).navigation();
     }
 
     @Override
